The sheet gallery always lays out its grid with a fixed minimum column width of 300, both for loaded sheets and for the loading placeholder. Screens that want denser or wider cards, such as a narrow side panel or a tablet layout, cannot change this without copying the whole gallery. Please make the minimum column width something a caller can choose. The placeholder grid must use the same width as the loaded grid so the layout does not jump when loading ends. Existing callers must keep exactly today's 300-wide layout. A width that makes no sense should fall back to the usual one.

Today SheetGalleryView builds two grids, and both hard-code their column size. LoadedContent creates `new y.b_2.a_2(300)` before calling `y.f.a` with SheetGridItems, and PlaceholderContent creates the same `new y.b_2.a_2(300)` before calling `y.f.a` with GridSectionsBuilder.INSTANCE. Padding and spacing are already partly configurable through topPadding, but the column width is not configurable at all. A caller that needs a different column width has no way to ask for one.

I will add a `float minColumnWidth` argument and resolve it the same way topPadding is resolved. The function follows a strict pattern. Each argument has a defaults bit and a three-bit changed slot. A defaulted value is substituted only in the building branch. The resolved value is then copied into an effectively final local so the local classes can capture it, and copied again for Restart. Following that pattern keeps skipping and restarting correct for the new argument.

The existing signature cannot just grow a parameter. Java has no default arguments, and the three known callers all use the nine-argument form with `0.0F` for topPadding. MySheetsTabContentKt, MyWorksTabContentKt and SampleSheetListLambda would stop compiling. So I will keep that exact signature as a thin entry point that forwards to the new ten-argument version. It passes `DEFAULT_MIN_COLUMN_WIDTH` as the value and `defaults | 0x40` as the defaults word, so the width is marked as defaulted. I considered forwarding the value without the bit and letting `g(minColumnWidth)` compare it on each call. The defaults bit is how every other optional argument here works, though, and it avoids a needless slot comparison. The constant is public and set to 300.0F so callers can name the usual width. It also documents where the old 300 went.

The new argument is the seventh, so its defaults bit is 0x40 and its changed slot is 0x380000, bits 19 to 21. This follows 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. I derive the mask values from the slots that already exist. topPadding, with slot 0x380, gets 0x180 when defaulted and 256 or 128 from `g`. By the same scheme the new slot gets 0x180000 when defaulted, and 0x100000 or 0x80000 from `startedComposer.g(minColumnWidth)` when the caller bits are 0. I put this right after the upload-action bits, where the other slot computations sit.

The skip test also has to widen. Today it requires `(0x5b6db & mask) == 74898`, which the comment explains as each of six slots reading 2, with bit 0 clear. Each slot's test bits are 0b1010 shifted into place. For the seventh slot that is 0x280000, which makes the test mask 0x2db6db. The expected value gains 0x80000, which makes it 0x92492.

I check both cases against the new slot. A defaulted width gives 0x180000. ANDed with 0x280000 that leaves 0x80000, which matches. A supplied but unchanged width gives 0x80000 and also matches. A changed width gives 0x100000, which ANDs to 0 and forces the building branch, as it should. The `(defaults & 0x30) == 48` part stays as it is. That rule is about the two suspend actions and has nothing to do with the width.

In the building branch, the width resolves next to the topPadding default. A defaulted width becomes `DEFAULT_MIN_COLUMN_WIDTH`. I also want a guard for width values that make no sense. A zero, a negative number or NaN would most likely leave the adaptive grid without a usable column size; its constructor probably rejects such values. A gallery that crashes on a bad layout number is worse than one that shows the normal layout. So the condition is `widthDefault != 0 || !(minColumnWidth > 0.0F)`. Writing it as a negated greater-than means NaN falls back as well, which `minColumnWidth <= 0` would miss. I chose fallback over throwing because nothing else in this function throws on layout values. topPadding, for instance, is used as given.

Because minColumnWidth is reassigned there, the local classes cannot capture it directly. So I add `gridColumnWidth` next to `gridTopPadding` and update the comment that lists the reassigned values. LoadedContent and PlaceholderContent both build `new y.b_2.a_2(gridColumnWidth)`. That gives the second requirement for free: the placeholder and the loaded grid always share the resolved width, and the layout does not shift when LoadingStateRefreshable swaps one for the other. The constructor already takes the literal 300, which Java widens, so it accepts a float.

Restart needs the resolved value too. I copy it into `restartColumnWidth` beside the other restart copies and pass it to the ten-argument overload, along with the original `defaults`. For a call that came through the old entry point, those defaults include 0x40, so a restart rebuilds the width as a default rather than reusing it. This matches the comment already there about defaulted arguments. In the skip branch, nothing is resolved and the raw parameter is carried to Restart. That is the same thing that happens to topPadding, and the next pass resolves it again.

Two examples. A current caller such as MyWorksTabContentKt passes `myWorks`, the tab text and `0.0F`, and it reaches the old signature. Today the grids get columns of 300. After the change the call forwards with `defaults | 0x40`, the width resolves to `DEFAULT_MIN_COLUMN_WIDTH`, which is 300.0F, and both grids get 300 again. The padding is still `new w.z0_2(10, 10, 10, 10)` for a top padding of 0. A new caller that passes 200 to the ten-argument form gets columns at least 200 wide in both grids. On a typical phone width that probably means more columns than before. A caller that passes 0 or -1 gets 300, the same as a default.

The skip fast path for existing callers behaves as before. Their width slot is always the defaulted 0x180000, which contributes exactly 0x80000 under the new test mask. So whether they skip still depends only on bit 0, the six original slots, the action defaults and `startedComposer.s()`.

I also need to update the comments that the change makes false. The file header says Restart re-calls the function with the resolved values and describes the grids; it should now say that both grids share the minimum column width. The javadoc on the old signature should say it uses the default width. The new overload's javadoc lists the 0x40 bit, the 0x380000 slot and the fallback rule. The comment on the skip test now refers to seven slots and the new constants.

A test should pin down a few things. The old nine-argument call still produces a 300-wide adaptive grid for both loaded and placeholder content. A supplied width reaches both grids unchanged. Zero, negative and NaN widths fall back to 300. The skip mask accepts a defaulted width slot and rejects one marked as changed. A restart after a default also keeps 300.

Nothing else in the function changes. The onEmpty slot arithmetic `contentMask >> 9 & 0xe` and the `mask & 0xe | 0x11b0` flags for LoadingStateRefreshable only read the lower slots, so the added bits do not disturb them.

@@ -6,7 +6,8 @@
  * shows onEmpty only when the array and the tab text are both empty; otherwise it lays out a grid
  * filled by SheetGridItems with the query and path action. PlaceholderContent lays out the same
  * grid with GridSectionsBuilder as its items, and Restart re-calls the function with the resolved
- * values.
+ * values. Both grids share one minimum column width, which callers may choose and which defaults
+ * to DEFAULT_MIN_COLUMN_WIDTH.
  */
 package app.browsing;
 
@@ -28,15 +29,37 @@
  */
 public final class SheetGalleryViewKt {
     /**
+     * Minimum column width used by both grids when the caller gives none, or gives one that is
+     * not greater than zero.
+     */
+    public static final float DEFAULT_MIN_COLUMN_WIDTH = 300.0F;
+
+    /**
      * defaults bits: 1 sheets, 2 selectedTab, 4 topPadding, 8 onEmpty, 0x10 onPathPicked, 0x20
      * onUploadDone. The changed slots for the first four arguments are 0xe, 0x70, 0x380 and
-     * 0x1c00.
+     * 0x1c00. The grids use DEFAULT_MIN_COLUMN_WIDTH as their minimum column width.
      */
     public static final void SheetGalleryView(DataState<Sheet[]> sheets, String selectedTab, float topPadding,
             ka.p_2<? super l0.i_2, ? super Integer, Unit> onEmpty,
             kotlin.jvm.functions.Function2<? super SelectionEvent, ? super da.d_2<? super Unit>, ? extends Object> onPathPicked,
             kotlin.jvm.functions.Function1<? super da.d_2<? super Unit>, ? extends Object> onUploadDone, l0.i_2 composer, int changed,
             int defaults) {
+        // The width is marked as defaulted, so it resolves to DEFAULT_MIN_COLUMN_WIDTH.
+        SheetGalleryView(sheets, selectedTab, topPadding, onEmpty, onPathPicked, onUploadDone,
+                DEFAULT_MIN_COLUMN_WIDTH, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * defaults bits: 1 sheets, 2 selectedTab, 4 topPadding, 8 onEmpty, 0x10 onPathPicked, 0x20
+     * onUploadDone, 0x40 minColumnWidth. The changed slots for the first four arguments are 0xe,
+     * 0x70, 0x380 and 0x1c00; minColumnWidth uses 0x380000. A minColumnWidth that is zero,
+     * negative or NaN falls back to DEFAULT_MIN_COLUMN_WIDTH.
+     */
+    public static final void SheetGalleryView(DataState<Sheet[]> sheets, String selectedTab, float topPadding,
+            ka.p_2<? super l0.i_2, ? super Integer, Unit> onEmpty,
+            kotlin.jvm.functions.Function2<? super SelectionEvent, ? super da.d_2<? super Unit>, ? extends Object> onPathPicked,
+            kotlin.jvm.functions.Function1<? super da.d_2<? super Unit>, ? extends Object> onUploadDone, float minColumnWidth,
+            l0.i_2 composer, int changed, int defaults) {
         int mask = changed;
         la.l_2.e(sheets, "sheets");
         la.l_2.e(onEmpty, "onEmpty");
@@ -84,12 +107,20 @@
         if (uploadDefault != 0) {
             mask |= 0x10000;
         }
+        int widthDefault = defaults & 0x40;
+        // The minColumnWidth slot sits at bits 19 to 21: 0x180000 when defaulted; otherwise, when
+        // the caller bits are 0, g(minColumnWidth) picks 0x100000 or 0x80000.
+        if (widthDefault != 0) {
+            mask |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            mask |= startedComposer.g(minColumnWidth) ? 0x100000 : 0x80000;
+        }
         kotlin.jvm.functions.Function1 uploadAction;
         kotlin.jvm.functions.Function2 pathAction;
-        // 74898 is 0x12492, meaning each of the six slots reads 2 under 0x5b6db, and bit 0 must be
-        // clear. Because defaults & 0x30 must equal 48, supplying either action always takes the
+        // 0x92492 means each of the seven slots reads 2 under 0x2db6db, and bit 0 must be clear.
+        // Because defaults & 0x30 must equal 48, supplying either action always takes the
         // building branch.
-        if ((defaults & 0x30) == 48 && (0x5b6db & mask) == 74898 && startedComposer.s()) {
+        if ((defaults & 0x30) == 48 && (0x2db6db & mask) == 0x92492 && startedComposer.s()) {
             startedComposer.w();
             uploadAction = onUploadDone;
             pathAction = onPathPicked;
@@ -101,6 +132,11 @@
             }
             if (paddingDefault != 0) {
                 topPadding = 0.0F;
+            }
+            if (widthDefault != 0 || !(minColumnWidth > 0.0F)) {
+                // A zero, negative or NaN width would leave the grid without a usable column
+                // size, so it is treated like a missing one.
+                minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
             }
             if (pathDefault != 0) {
                 // 기본값: 아무 것도 하지 않는 suspend 람다
@@ -172,10 +208,11 @@
             String query = WebViews.hangulToJamo(tab).toLowerCase(Locale.ROOT);
             la.l_2.d(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             // Copied into effectively final locals so the local classes below can capture them;
-            // tab, topPadding and pathAction are reassigned above.
+            // tab, topPadding, minColumnWidth and pathAction are reassigned above.
             String searchText = tab;
             int contentMask = mask;
             float gridTopPadding = topPadding;
+            float gridColumnWidth = minColumnWidth;
             kotlin.jvm.functions.Function2 gridPathAction = pathAction;
             final class LoadedContent extends la.m_2 implements ka.q_2 {
                 public LoadedContent() {
@@ -199,8 +236,9 @@
                     } else {
                         contentComposer.e(-106801361);
                         // The value 10 is used for content padding and for both arrangement
-                        // arguments. The top padding adds topPadding, so 24 gives 34.
-                        y.b_2.a_2 columns = new y.b_2.a_2(300);
+                        // arguments. The top padding adds topPadding, so 24 gives 34. Columns are
+                        // at least gridColumnWidth wide, the same as in PlaceholderContent.
+                        y.b_2.a_2 columns = new y.b_2.a_2(gridColumnWidth);
                         float spacing = 10;
                         float top = gridTopPadding + spacing;
                         w.z0_2 padding = new w.z0_2(spacing, top, spacing, spacing);
@@ -228,8 +266,9 @@
                         placeholderComposer.w();
                     } else {
                         // Same grid settings as LoadedContent, but with no modifier and
-                        // GridSectionsBuilder.INSTANCE as the items.
-                        y.b_2.a_2 columns = new y.b_2.a_2(300);
+                        // GridSectionsBuilder.INSTANCE as the items. The shared column width keeps
+                        // the layout steady when loading ends.
+                        y.b_2.a_2 columns = new y.b_2.a_2(gridColumnWidth);
                         float spacing = 10;
                         float top = gridTopPadding + spacing;
                         w.z0_2 padding = new w.z0_2(spacing, top, spacing, spacing);
@@ -254,6 +293,7 @@
             float restartPadding = topPadding;
             kotlin.jvm.functions.Function2 restartPathAction = pathAction;
             kotlin.jvm.functions.Function1 restartUploadAction = uploadAction;
+            float restartColumnWidth = minColumnWidth;
             // 재구성 시 같은 인자로 다시 호출
             final class Restart extends la.m_2 implements ka.p_2 {
                 public Restart() {
@@ -267,7 +307,8 @@
                     // The original defaults bits are passed back, so defaulted arguments are
                     // rebuilt on restart rather than reused.
                     SheetGalleryViewKt.SheetGalleryView(sheets, restartTab, restartPadding, onEmpty, restartPathAction,
-                            restartUploadAction, restartComposer, androidx.activity.u_2.K(changed | 1), defaults);
+                            restartUploadAction, restartColumnWidth, restartComposer,
+                            androidx.activity.u_2.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
